On this test menu one press can set off the same action several times. A quick double tap on a row runs it twice, choosing the questionnaire row again while its request is still pending sends a second request and can open a second window, and holding the menu key opens the user center over and over. One press should give one result. Taps on the same row less than half a second apart should count once, a questionnaire request still under way should be answered with a short notice, and a held menu key should act once. Deliberate later presses and quick moves to another row must keep working.

The menu treats every event it receives as a fresh intention. `onItemClick` goes straight from the clicked position to `data[position]` and on to the matching case, `showQuestion` sends a request each time it is called, and `onKeyDown` opens the user center for every menu key event whose action is `ACTION_DOWN`. None of the three remembers what has just happened, so input that a person would call one press can be carried out more than once.

The key case is the plainest. While a key is held, Android keeps delivering down events with a rising repeat count. The present condition looks only at the key code and the action, so an event with repeat count 0 passes, and so do those with counts 1, 2 and 3. Each of them creates a new `KeyEventInvocationHandler` and calls `showUserCenter`. Whether the user center tolerates being shown again while it is open still has to be checked, but the activity should not depend on that.

For the key I add `event.getRepeatCount() == 0` to the condition. With that, a hold producing counts 0, 1, 2 and 3 calls `showUserCenter` once where it now calls it four times. Releasing the key and pressing again starts a new sequence at 0, so a second real press still opens the user center. The platform already marks repeats for me here, which is why I prefer it to a timer: a hold can last any length of time, and no interval would fit. The comment above the condition has to say that repeats are excluded, and that every key still goes on to default handling.

Rows are different, because a click listener gets no repeat count. Two taps 120 ms apart on `MENU_DEVICE_INFO` are simply two calls with the same position, and both run the row's case. I therefore keep the position and time of the latest click and treat a click as a repeat when it hits the same position less than 500 ms later. With that rule the tap at 0 ms runs and the tap at 120 ms returns before `data[position]` is read. A tap at exactly 500 ms runs, since the comparison is strict.

The position has to be part of the rule. Blocking all clicks for half a second would be simpler, but someone working through the menu quickly would lose a legitimate choice of a different row. A click on `MENU_LOG` 200 ms after one on `MENU_DEVICE_INFO` should be honoured, and it is. Only the latest click is stored, so going from one row to another and back inside half a second also runs all three, which I accept because that is no longer a double tap. The stored position starts as `AdapterView.INVALID_POSITION`, which no row can match, so the very first click can never be mistaken for a repeat.

I update the stored time on ignored clicks too. If it moved only on accepted clicks, a burst at 0, 300 and 600 ms would run the row at 0 and again at 600, which is still two results from one flurry of taps. Measured from the latest click, all of the burst after the first tap is ignored, and the row becomes available again after half a second of quiet. For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can be set backwards by the user or the network, and a negative difference would make a much later click look like a repeat.

The check belongs at the top of `onItemClick`, where it covers all twelve entries of `data` at once. Putting it into individual cases would leave it to each future row to remember. It does mean that the payment, exit, logout and install rows ignore a quick second tap as well. That is what I want on this menu, and nothing about what those rows do when they run is altered. The Javadoc above `btnAction` says it dispatches each click, which would no longer be accurate, so it needs a sentence on repeats.

The interval does not solve the questionnaire row. Its result arrives through a callback, and on a slow connection that may take several seconds. Today a click at 0 s and another at 2 s call `Api.getQuestionInfo` twice, and if both responses carry a flag other than "1", each opens its own `QuestionnaireWindow`. Stretching the interval to cover this would make every other row sluggish and would still only guess at the network. The right boundary is the request itself, so I track whether one is pending inside `showQuestion`.

With that state the click at 2 s finds the request pending, shows a short toast and returns, and only the first response opens a window. I want the toast because this second click is usually a sign that the person thinks nothing happened, and silence would confirm it. A double tap never gets as far as the toast, since the row check drops it earlier. `showQuestion` is public, so any direct call made during a pending request is turned away in the same manner.

The flag must not get stuck. I set it after the token is read and just before the request, so a callback that runs immediately still clears it. `onError` and `onResponse` both clear it as their first statement, before anything that touches the response or shows a message, so a failed attempt can be retried at once. This relies on one of the two callbacks always arriving, and on both running on the UI thread. The second is probably so, given that they show toasts and windows directly, but both deserve a check in `Api`.

One limit remains. The row check compares the moments at which clicks are handled, not the moments at which fingers landed. If a row keeps the UI thread busy for longer than half a second, a tap queued meanwhile may be handled late enough to count as new. Moving such work off the UI thread would be a separate job. All of this state lives in the activity instance, so each time `HomeActivity` starts the screen it begins clean, and that plain intent needs nothing extra.

A test should pin down the boundaries: the same row at 499 ms is ignored and at 500 ms runs, a different row at 200 ms runs, and a burst at 0, 300 and 600 ms runs once. For the questionnaire, a second call before any callback should send nothing, and a call after either `onError` or `onResponse` should send again. For the menu key, repeat counts 0 to 3 should open the user center exactly once, and a new event with count 0 should open it again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +93,23 @@
 			MENU_LOGOUT, MENU_INSTALL, MENU_VIDEO};
 
 	/**
+	 * A click on the same row sooner than this many milliseconds after the latest one counts as
+	 * part of the same press.
+	 */
+	private static final long REPEAT_CLICK_INTERVAL = 500;
+	/**
+	 * Row and uptime of the latest click, ignored clicks included; the row is INVALID_POSITION
+	 * until the first click.
+	 */
+	private int lastClickPosition = AdapterView.INVALID_POSITION;
+	private long lastClickTime;
+	/**
+	 * True while a questionnaire request is waiting for its callback; showQuestion sends no second
+	 * request during that time.
+	 */
+	private boolean questionLoading;
+
+	/**
 	 * Callbacks the launcher makes into this host; login completion, login failure, logout results
 	 * and third-party login react here, and the other methods have empty bodies.
 	 */
@@ -223,8 +241,24 @@
 	}
 
 	/**
+	 * Records a click on the given row and tells whether it only repeats the latest one. Ignored
+	 * clicks also move the time forward, so a burst of taps on one row runs it once; a click on
+	 * another row is never a repeat.
+	 */
+	private boolean isRepeatedClick(int position) {
+		// Uptime never runs backwards, unlike the wall clock, which can be set while the menu is
+		// open.
+		long now = SystemClock.uptimeMillis();
+		boolean repeated = position == lastClickPosition
+				&& now - lastClickTime < REPEAT_CLICK_INTERVAL;
+		lastClickPosition = position;
+		lastClickTime = now;
+		return repeated;
+	}
+
+	/**
 	 * Fills lv_menu from data using the platform's single-line list item, then dispatches each
-	 * click by the label at the clicked position.
+	 * click by the label at the clicked position. Quick repeats on the same row are ignored.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void btnAction() {
@@ -234,6 +268,10 @@
 		lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A double tap arrives as two clicks; only the first one may run the row.
+				if (isRepeatedClick(position)) {
+					return;
+				}
 				String menu = data[position];
 				// A switch on a String compares with equals, so each case must match its constant
 				// exactly; a label with no case falls to default and does nothing.
@@ -292,19 +330,28 @@
 	/**
 	 * Fetches the questionnaire for the stored user token. A flag of "1" shows the server message
 	 * as a toast, and any other flag, including null, opens QuestionnaireWindow with the response.
-	 * A failed request logs the error and shows a toast.
+	 * A failed request logs the error and shows a toast. A call made while an earlier request is
+	 * still pending only shows a toast, so one questionnaire cannot open several windows.
 	 */
 	public void showQuestion() {
+		if (questionLoading) {
+			ToastUtil.show(this, "问卷获取中，请稍候");
+			return;
+		}
 		String userTk = InitInfo.getUserTk(this);
+		// Set before the request, so that a callback which runs at once still clears it.
+		questionLoading = true;
 		Api.getQuestionInfo(userTk, new JsonCallback<Questionnaire>() {
 			@Override
 			public void onError(Exception e) {
+				questionLoading = false;
 				LOG.i("JsonCallback", "getQuestionInfo失败：" + e.getMessage());
 				ToastUtil.show(MainPortraitActivity.this, "问卷获取失败");
 			}
 
 			@Override
 			public void onResponse(Questionnaire response) {
+				questionLoading = false;
 				if ("1".equals(response.getFlag())) {
 					ToastUtil.getInstance(MainPortraitActivity.this).makeText(response.getMessage());
 				} else {
@@ -460,9 +507,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only a menu key press opens the user center; every key, including the menu key, still
-		// goes on to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+		// Only the first down event of a menu key press opens the user center; the repeats sent
+		// while the key is held do not. Every key, including the menu key, still goes on to the
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
 			KeyEventInvocationHandler keyEventInvocationHandler = new KeyEventInvocationHandler();
 			keyEventInvocationHandler.showUserCenter();
 		}
